Removing an account's console-cup drafts fails for good once a save has been cut short. If the process dies partway through writing, an empty or half-written temporary file stays in the draft directory, and from then on every account removal ends with "Some local drafts could not be identified or removed", whichever account it is for. Account removal should clear such leftovers and succeed, and should still report files it cannot delete and stored drafts it cannot identify. Leftovers, including those from other accounts, should also disappear on the next save instead of piling up. Stored drafts must stay untouched.

The trouble starts in save. It creates a file with the prefix ".console-cup-" and the suffix ".tmp" and only then opens a stream and writes the encoded record into it. The finally block deletes the temporary path, but a finally block helps only while the process lives. On Android an app can be killed at any moment, and a kill between creating the file and reaching that cleanup leaves the file in the draft directory. Depending on timing it holds nothing, part of a JSON document, or all of it.

removeAccount then picks that file up. Its filter deliberately takes in ".tmp" names beside ".json" ones, and each accepted file goes through Json.decodeFromString. An empty or truncated file cannot be decoded, so the exception sets failed, and the closing check throws. Nothing deletes the file on that path, so the next call meets it again and fails the same way. The account being removed makes no difference, because decoding comes before any comparison of baseUrl and userId.

Take a directory with one good draft for user 7 and an empty file named ".console-cup-4821.tmp". Under the present lines, removeAccount for user 7 reads the empty text, fails to decode it, records the failure, and ends in the check with "Some local drafts could not be identified or removed". A second call, with only the empty file left, does exactly the same. With the new lines the temporary file is deleted without being opened, failed starts as false, the good draft is decoded and matched as before, and the call returns normally.

The underlying mistake is treating a temporary file as a draft whose owner has to be established. It never is one. Drafts live in files named by a hash of their scope, and load goes straight to that name, so even a complete temporary file is never returned to anyone. Its content therefore has no bearing on what should happen to it, and deleting it unread is right in all three states. That makes the decode step unnecessary for these files, not merely something to tolerate failures from.

I considered a smaller variation: keep decoding temporary files and delete one only when decoding fails. That would end the permanent failure, but it keeps two kinds of file in one loop with an exemption in the name check, and it still leaves a fully written leftover of another account lying around with no purpose. Simply ignoring undecodable temporary files would be worse, since one might hold a fragment of the very account being removed and the caller would be told that all is well.

A second example shows the one visible widening. Suppose a leftover holds a complete record for user 9 and the call is for user 7. Today it decodes, does not match and stays. Under the new lines it is deleted. User 9 loses nothing, because the JSON file with that user's stored draft is a different file and is still compared on baseUrl and userId before anything happens to it.

Deleting every temporary file is safe only if none belongs to a save in progress. The operations hold a lock shared by all instances, so when removeAccount runs, no other save in this process can be halfway through. In save itself the sweep comes before the new temporary file is created, so it cannot hit its own. The lock says nothing about a second process; the app probably uses this directory from one process only, but that is worth checking in the manifest. The helper's comment states that the lock must be held.

Sweeping in save as well is worthwhile because account removal is probably rare, while the controller saves drafts as a session goes on. Without it, leftovers could gather for a long time. The two callers need different strictness, though. In save a leftover that resists deletion must not stop the new draft from being written, so the result is ignored, and a directory that cannot be listed is treated as having nothing to sweep. In removeAccount the same result feeds failed, because an undeletable file may belong to the account and the caller ought to hear about it.

The remaining failure behaviour of removeAccount should hold still. A directory that cannot be listed still gives the IllegalArgumentException with "Draft directory cannot be read"; it is simply raised where the listing is taken, before any file is handled. A JSON file that cannot be decoded, or whose name is not the one its scope hashes to, still counts as a failure. With temporary files out of the loop, the name check no longer needs its exemption and applies to every file that reaches it.

The prefix and suffix now matter in two places, where the file is created and where it is recognised, so I give each a constant in the companion object. Should they drift apart, the sweep would silently stop finding anything. The values themselves stay the same, so leftovers already sitting on devices are recognised too. The header comment, which says that removeAccount reads each file, has to be corrected along with this, and the note in the finally block should say who cleans up when that block never runs.

Tests should place an empty and a truncated temporary file next to drafts of two accounts, remove one account, and assert that the call returns, both temporary files are gone, the removed account's draft no longer loads and the other one still does. Another should save with a leftover present and find only the JSON file afterwards. A third should put a broken ".json" file in the directory and confirm that removal still throws, so that the leniency does not spread to real drafts.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one console-cup draft per scope as a JSON file whose name is a hash of that scope,
  * so load, save and remove go straight to the file. Every operation holds a lock shared by all
- * instances. removeAccount cannot work from the hashed names, so it reads each file instead.
+ * instances. removeAccount cannot work from the hashed names, so it reads each JSON file instead.
+ * Temporary files left by an interrupted save never count as drafts: save and removeAccount delete
+ * them without reading them.
  */
 package de.ralvevel.android.core.scoring
 
@@ -29,7 +31,11 @@
     // Writes to a synced temporary file first, then atomically replaces the target.
     fun save(record: StoredConsoleCupDraft): Path = synchronized(lock) {
         Files.createDirectories(directory.toPath())
-        val temporary = Files.createTempFile(directory.toPath(), ".console-cup-", ".tmp")
+        // This save has no temporary file yet, so any that exist were left by an interrupted one.
+        // A leftover that resists deletion must not stop the new draft from being written, so the
+        // result is ignored here.
+        deleteTemporaryFiles(directory.listFiles().orEmpty())
+        val temporary = Files.createTempFile(directory.toPath(), TemporaryPrefix, TemporarySuffix)
         try {
             FileOutputStream(temporary.toFile()).use { stream ->
                 stream.write(Json.encodeToString(record).toByteArray(Charsets.UTF_8))
@@ -43,7 +49,8 @@
             )
         } finally {
             // After a successful move the temporary path is gone, so this only clears leftovers
-            // from a failed write or move.
+            // from a failed write or move. If the process dies before this runs, the file stays
+            // until the next save or removeAccount.
             Files.deleteIfExists(temporary)
         }
     }
@@ -59,22 +66,21 @@
             // no part in matching.
             val scope = PhaseDraftScope.create(baseUrl, userId, 1)
             if (!directory.exists()) return
-            var failed = false
-            // listFiles gives null when the directory can't be listed, and that reaches the throw
-            // below. The filter also takes in leftover temporary files from save.
-            directory.listFiles()
-                ?.filter { file ->
-                    file.extension == "json" ||
-                        (file.name.startsWith(".console-cup-") && file.extension == "tmp")
-                }
-                ?.forEach { file ->
+            // listFiles gives null when the directory can't be listed.
+            val files = directory.listFiles()
+                ?: throw IllegalArgumentException("Draft directory cannot be read")
+            // Leftover temporary files go whichever account they were written for. One that cannot
+            // be deleted may belong to this account, so it counts as a failure.
+            var failed = !deleteTemporaryFiles(files)
+            files
+                .filter { file -> file.extension == "json" }
+                .forEach { file ->
                     try {
                         val stored = Json.decodeFromString<StoredConsoleCupDraft>(
                             file.readText(Charsets.UTF_8),
                         )
-                        // A json file must carry the name its own scope hashes to. Temporary files
-                        // are exempt because their names are random.
-                        if (file.extension != "tmp" && this.file(stored.scope).name != file.name) {
+                        // A json file must carry the name its own scope hashes to.
+                        if (this.file(stored.scope).name != file.name) {
                             throw IllegalArgumentException("Draft scope mismatch")
                         }
                         val matches = stored.scope.baseUrl == scope.baseUrl &&
@@ -87,7 +93,7 @@
                         // other matching drafts are still removed before check throws.
                         failed = true
                     }
-                } ?: throw IllegalArgumentException("Draft directory cannot be read")
+                }
             check(!failed) { "Some local drafts could not be identified or removed" }
         }
     }
@@ -103,7 +109,33 @@
         return File(directory, "$name.json")
     }
 
+    // Deletes the temporary files among the given ones and tells whether all of them are gone.
+    // They are never decoded: an interrupted save can leave an empty or partial file, and load
+    // does not look at temporary files however complete they are. Call this only with the lock
+    // held, because a save in progress owns a file of this kind.
+    private fun deleteTemporaryFiles(files: Array<out File>): Boolean {
+        var allDeleted = true
+        for (file in files) {
+            if (!isTemporary(file)) continue
+            try {
+                Files.deleteIfExists(file.toPath())
+            } catch (e: Exception) {
+                // The remaining files are still tried before the caller learns of this one.
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    private fun isTemporary(file: File): Boolean =
+        file.name.startsWith(TemporaryPrefix) && file.name.endsWith(TemporarySuffix)
+
     private companion object {
+        // save names its temporary files with these, and isTemporary recognises them by the same
+        // pair.
+        const val TemporaryPrefix = ".console-cup-"
+        const val TemporarySuffix = ".tmp"
+
         val lock = Any()
     }
 }
